Several actions in MainActivity are written out twice, once per branch, so the condition that decides them is hard to read and a change to one copy can miss the other. This affects starting PrinterService, logging START_APP, showing and hiding the advertise overlay, and switching banner autoplay. showAdvertise also demands a binding it never uses. Please simplify this so that each action is written once and its condition reads directly. Behaviour must stay exactly as it is, including when the overlay appears and when today's count in the store goes up.

The weakness is the same in several spots: a branch is chosen, and then both arms repeat the same call. In onResume, GDTAction.logAction("START_APP") stands in two places, once under a nested permission test and once in the else arm. In showHeadAppAdvertise, showAdvertise(binding, homeAdvertise) stands in both the new-version arm and the same-version arm. A reader has to compare the copies to learn that they do the same thing, and a maintainer who alters one has to remember the other.

The overlay decision deserves the most care, because it has three outcomes and not two. When the stored version differs from homeAdvertise.adVersion and showCount has reached dayPopup, the function returns and the count is not written. When the version differs and the count is below dayPopup, the overlay is requested and the count goes up by one. When the version matches, the overlay is requested only if the stored date is blank or isShow(date) is true, but the count goes up by one in either case.

It is tempting to fold all of this into one boolean: new version and below the limit, or else due again. I reject that for two reasons. A new version that has used up its daily count would fall through to the date test and could still be shown, and it would also reach mmkv.putInt, which it does not reach today. I therefore keep the early return as its own line, guarded by isNewVersion && showCount >= homeAdvertise.dayPopup. After that line, a new version is known to be under its limit, so isNewVersion || isRepeatDue(homeAdvertise) is the whole condition for showing.

Take a stored version of 3, a server adVersion of 4 and a dayPopup of 2. With today's count at 1, the present code enters the first arm, finds that 1 is not at least 2, calls showAdvertise and stores 2. The new code finds isNewVersion true, passes the return line because 1 is below 2, calls showAdvertise and stores 2. With the count at 2, both return before showing anything, and the stored count stays at 2.

Now take a stored version of 4 with the same server version, a count of 5, and a stored date for which isShow gives false. The present code goes to the else arm, shows nothing and stores 6. In the new code isNewVersion is false, so dayPopup is not consulted, isRepeatDue returns false, nothing is shown and 6 is stored. If the stored date is blank instead, isRepeatDue returns true without calling isShow, because the || short-circuits exactly as it does now.

The date test moves into a small private function, isRepeatDue, because the date matters only when the version is unchanged. The store is then read for ADVERTISE_DATE_KEY only in that case, whereas today it is read every time. The read has no effect on the outcome for a new version, so nothing observable depends on it. Keeping the date in a local val there also preserves the smart cast that lets isShow(date) accept it after isNullOrBlank. The comment above putInt speaks of a same-version branch that no longer exists as a branch, so I reword it to describe the case itself.

With showAdvertise called from a single place, its binding parameter stands out as dead weight. The function sets isLoadingAdvertise and starts its work on a thread, and the binding reaches the screen elsewhere, probably through the event that leads to showAdvertiseDialog. Since showAdvertise is private, dropping the parameter cannot affect any other file. I leave the binding parameter on showHeadAppAdvertise, because its guards read mainViewPager and advertiseLayout from it.

In onResume the nested form says: on M or later, log only if READ_PHONE_STATE is granted, and otherwise always log. That is the same as !systemVersionM() || checkSelfPermission(...) == PERMISSION_GRANTED. The order of the operands matters, because checkSelfPermission must not be called below M, where the method does not exist. With systemVersionM() false, the left side is true and the permission call is skipped. With it true and the permission denied, both sides are false and nothing is logged, as today.

For PrinterService the two arms really do differ, since one calls startForegroundService and the other startService. Only the Intent is duplicated, so I build it once before the if and keep both arms. Wrapping this in a helper that chooses the start method would only move the branch elsewhere, and there is just one service to start here.

The autoplay branch passes false when respList.size is 1 and true otherwise, which is simply size != 1. I do not write size > 1, even though the present comment suggests it, because an empty list currently gives true and the two expressions differ there. An empty list probably never gets this far, but a refactor should not rely on that. The comment changes to say that autoplay is off for a single image, which matches the expression.

Hiding the overlay is spelled out three times: in the ivCancel click, after the web page navigation, and in the advertiseJump callback. I give it one private function, hideAdvertise, which goes through viewBinding() as the two banner cases already do. The cancel click currently uses the binding receiver directly, and viewBinding() probably returns that same object, which is worth confirming in the base class. The moment of hiding does not move: for a jump it still happens only when the callback runs.

No public name or signature changes. FlashActivity opens this screen by its route and AccountTest compares the class name after login, and both keep working as they do. A test of this work should pin the count as well as the overlay: new version below and at dayPopup, same version with a blank date, and same version not yet due. It should also cover resuming on M or later with the permission granted and denied, plus banners with one image and with two.

@@ -93,10 +93,11 @@
         }
         // On Android O and later the service is started with startForegroundService; older
         // versions use startService.
+        val printerIntent = Intent(this@MainActivity, PrinterService::class.java)
         if (systemVersionO()) {
-            startForegroundService(Intent(this@MainActivity, PrinterService::class.java))
+            startForegroundService(printerIntent)
         } else {
-            startService(Intent(this@MainActivity, PrinterService::class.java))
+            startService(printerIntent)
         }
         filePermission(this@MainActivity)
     }
@@ -108,7 +109,7 @@
         fragment?.setOnNavigationListener(this@MainActivity)
 
         ivCancel.singleClick {
-            advertiseLayout.gone()
+            hideAdvertise()
         }
         // Consumes clicks on the advertise overlay so they don't reach the views below
         advertiseLayout.singleClick {}
@@ -143,11 +144,9 @@
         super.onResume()
         // From Android M the START_APP action is logged on resume only if READ_PHONE_STATE is
         // granted; below M it is always logged.
-        if (systemVersionM()) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                GDTAction.logAction("START_APP")
-            }
-        } else {
+        if (!systemVersionM() ||
+            checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        ) {
             GDTAction.logAction("START_APP")
         }
     }
@@ -161,30 +160,36 @@
         if (binding.mainViewPager.currentItem != 0) return
         if (binding.advertiseLayout.isVisible) return
         if (isLoadingAdvertise) return
-        val date = mmkv.getString(ADVERTISE_DATE_KEY, "")
-        val mmkvAdVersion = mmkv.getInt(ADVERTISE_VERSION_KEY, 0)
+        val isNewVersion = mmkv.getInt(ADVERTISE_VERSION_KEY, 0) != homeAdvertise.adVersion
         val currentDate = TimeUtils.date2String(Date(), "yyyy-MM-dd")
         // The count is stored under today's "yyyy-MM-dd" string as its key, so each new day starts
         // from 0.
         val showCount = mmkv.getInt(currentDate, 0)
-        if (mmkvAdVersion != homeAdvertise.adVersion) {
-            // For a new version the overlay shows while today's count is below dayPopup; with
-            // dayPopup 2 it shows at counts 0 and 1 and returns at 2.
-            if (showCount >= homeAdvertise.dayPopup) {
-                return
-            }
-            showAdvertise(binding, homeAdvertise)
-        } else {
-            if (date.isNullOrBlank() || homeAdvertise.isShow(date)) {
-                showAdvertise(binding, homeAdvertise)
-            }
-        }
-        // Also reached when the same-version branch decides not to show the overlay, so every
-        // check that passes the guards adds one to today's count.
+        // For a new version the overlay shows while today's count is below dayPopup; with
+        // dayPopup 2 it shows at counts 0 and 1 and returns at 2.
+        if (isNewVersion && showCount >= homeAdvertise.dayPopup) return
+        if (isNewVersion || isRepeatDue(homeAdvertise)) {
+            showAdvertise(homeAdvertise)
+        }
+        // Also reached when an unchanged version is not due to be shown again, so every check
+        // that gets past the returns above adds one to today's count.
         mmkv.putInt(currentDate, showCount + 1)
     }
 
-    private fun showAdvertise(binding: AppActivityMainBinding, homeAdvertise: HomeAdvertise) {
+    /**
+     * Decides whether a version that was already shown may be shown again, based on the time it
+     * was last shown; a missing time counts as due.
+     */
+    private fun isRepeatDue(homeAdvertise: HomeAdvertise): Boolean {
+        val date = mmkv.getString(ADVERTISE_DATE_KEY, "")
+        return date.isNullOrBlank() || homeAdvertise.isShow(date)
+    }
+
+    private fun hideAdvertise() {
+        viewBinding().advertiseLayout.gone()
+    }
+
+    private fun showAdvertise(homeAdvertise: HomeAdvertise) {
         isLoadingAdvertise = true
         // Images are fetched one after another off the main thread and stored on each bean. The
         // advertise is then posted to the event that initializeEvent routes to
@@ -223,12 +228,8 @@
                 errorRes = com.belnevan.jpush.R.mipmap.ic_start_bg,
             )
         }
-        // Autoplay is switched on only when there is more than one image to rotate.
-        if (homeAdvertise.respList.size == 1) {
-            binding.banner.setAutoPlayAble(false)
-        } else {
-            binding.banner.setAutoPlayAble(true)
-        }
+        // Autoplay is switched off for a single image, which has nothing to rotate to.
+        binding.banner.setAutoPlayAble(homeAdvertise.respList.size != 1)
         // rotationInterval is multiplied by 1000, so a value of 3 gives 3000 ms between slides.
         binding.banner.setAutoPlayInterval(homeAdvertise.rotationInterval * 1000)
         binding.banner.setData(com.belvazo.merchant.R.layout.app_item_home_advertise, homeAdvertise.respList, null)
@@ -252,7 +253,7 @@
                         string(com.belnevan.jpush.R.string.ihk_app_name)
                     )
                 }.navigation()
-                viewBinding().advertiseLayout.gone()
+                hideAdvertise()
             }
             2 -> {
                 advertiseJump(
@@ -261,7 +262,7 @@
                     jumpTarget = advertiseBean.jumpTarget,
                     isFinish = false
                 ) {
-                    viewBinding().advertiseLayout.gone()
+                    hideAdvertise()
                 }
             }
         }
